The generic multi-level sensor plug misleads the plugs built on it. Its command handler says a multi-sensor command was handled whenever the command id matches, even when the method is not a report and nothing was done with it. A subclass or the base plug that trusts that answer never gets a chance to deal with the other methods. Its action list is also returned as null, so a subclass that adds its own actions to it crashes. The handler should claim only what it actually handles, and the action list should be usable as-is.

This plug is the shared parent for several sensor plugs. Two of them delegate to it directly. One assigns the handled flag from super.onDealedDeviceCommand into its own isDone. Both start their action list from super.getPlugActionList(). So the return values of these two methods are part of the contract between this class and its subclasses. Right now both are wrong in ways that hurt those subclasses.

Start with onDealedDeviceCommand. The local b starts as true. In the COMMAND_ID case the code checks whether cmdMth equals SENSOR_MULTILEVEL_REPORT and, if so, builds a ZwMultiSensorSendAction and sends it. After that block, b = true is set unconditionally. Any method of the multi-sensor command class therefore comes back as handled, even though only the report does anything. The existing comment admits this. A subclass that uses the result to decide whether to run its own handling, which is what an isDone flag suggests, will skip every non-report method of that class. The same goes for whatever in the base plug decides between dispatching further and calling onNotSupportedCommand.

The fix is to tell the truth. The method should return true only after a report has been turned into an action and sent, and false for every other method of the multi-sensor class as well as for other ids. I move b = true inside the report branch, right after sendAction. I also start b as false, so the non-report path falls through to break with false. The default branch already sets false and stays as it is. The comment above the switch gets rewritten, because the current one describes exactly the behaviour I am removing.

I considered one alternative. I could keep returning true for the whole command class and add explicit cases for other methods here. But this class has no handling for them, and inventing some would be guesswork about the control's API. The honest option is to hand them back. I also considered returning false even for the report, so that subclasses always get a look. That would break the current result for the one case that works, so the report keeps returning true.

Two examples make the difference concrete. With cmdId equal to ZwMultiSensorCmdCtrl.COMMAND_ID and cmdMth equal to SENSOR_MULTILEVEL_REPORT, the code builds the action from the current sensor node, sends it, and returns true, both before and after the change. With the same cmdId and any other cmdMth, nothing is sent in either version, but the result changes from true to false. For any other cmdId the result is false before and after.

The second problem is getPlugActionList. It returns null and carries a comment pointing that out. Subclasses call super.getPlugActionList() and then presumably extend the list with their own entries. If they call add on the result, that is a NullPointerException today. If they defensively replace null with a fresh list, they still work after the change, because an empty list passes through the same code. So returning an empty list cannot break a caller that copes with null, and it fixes any caller that does not.

The list has to be mutable and freshly allocated on each call. A shared constant or an immutable empty list would either leak entries between plugs or throw on add, and either way the subclasses would end up in the same trouble. So the method returns new ArrayList<String>(), which needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above the return changes to say that a new, empty list comes back on every call so subclasses can add to it.

I am deliberately leaving other things alone. multiSensorRequestCurrentLevel ignores its sensorTpye argument, and the report path looks up the current node three times. Neither is part of this contract problem, and the first cannot be fixed without knowing more of the control's API than this class uses. onInitAll, onCreate, onNotSupportedCommand and onWakeupNotification keep their current bodies.

There is one knock-on effect to check. When this plug now returns false for a non-report multi-sensor method, the base plug will probably treat it like any other unhandled command, possibly routing it to onNotSupportedCommand. Here that method is empty, so nothing observable changes for this class. A subclass that overrides onNotSupportedCommand may start seeing those methods, which is the intended visibility. Subclasses that combine their own result with super's, for example with an OR, still cover the report.

Tests should pin down three things. A report returns true and produces exactly one sent action, whose string, value and scale come from the current sensor node. A non-report method on the multi-sensor command id returns false and sends nothing. An unrelated command id returns false. For the list, getPlugActionList should return a non-null, empty list that accepts add. Two successive calls should return distinct instances, so adding to one leaves the other empty.

@@ -12,6 +12,7 @@
 import com.valnofen.local.device.zw.commands.ZwMultiSensorCmdCtrl;
 import com.valnofen.zw.device.plugs.ZwBaseRemoteDevicePlug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IZwSpecificDevicePlugTag(basic = 0,
@@ -44,9 +45,10 @@
     @Override
     protected boolean onDealedDeviceCommand(byte cmdId, byte cmdMth,
                                             ZwBaseCmdControl ctrl) {
-        // Returns true for every multi-sensor command id, even when the method is not a report and
-        // no action is sent; any other id returns false.
-        boolean b = true;
+        // Returns true only when a multi-sensor report has been turned into an action and sent.
+        // Any other method of the multi-sensor command, and any other id, returns false so that a
+        // subclass or the base plug can still deal with it.
+        boolean b = false;
         switch(cmdId) {
             case ZwMultiSensorCmdCtrl.COMMAND_ID:
                 if(cmdMth == ZwMultiSensorCmdCtrl.SENSOR_MULTILEVEL_REPORT) {
@@ -58,8 +60,8 @@
                     action.setValue(c.findCurrentSensorNode().getValue());
                     action.setScale(c.findCurrentSensorNode().getScaleString());
                     sendAction(action);
+                    b = true;
                 }
-                b = true;
                 break;
 
             default:
@@ -77,8 +79,8 @@
 
     @Override
     public List<String> getPlugActionList() {
-        // Returns null rather than an empty list.
-        return null;
+        // Returns a new, empty list on every call so subclasses can add their own actions to it.
+        return new ArrayList<String>();
     }
 
     @Override
